The settings-path and code-validation password tests only check the toast text on refused attempts and only check that the new password works after success. A form that shows an error but still changes the password, or leaves the old password working, would pass. Both cases need checking.

In passwordIsChangedFromSettingsWithTheOldOne the form is submitted three times: once with the old-password field blank ("输入不能为空"), once with "bad" ("原密码错误"), then correctly ("修改成功"). The only server-side check is that loginCode("new222") gives "1". In mismatchAndWrongOrUsedCodesAreRefused the first screen goes through "两次密码不一致" and "验证码错误" before "修改成功". Nothing checks the login endpoint until the very end, and then only for "new333". So the refusals are tested only by the toast. If the screen sent the request, the server stored the new password, and the screen still showed an error, both tests would pass. The forgotten-password test already checks that the old password is refused after a reset, because that is what shows the server changed it. The other two paths lack that check.

I stay with the approach the file already uses: ask the login endpoint through loginCode, and check isFinishing on the screen. I add no new helper. Right after the last refusal on each path, I check that loginCode(USER_PASSWORD) is still "1" and that the screen has not finished. Checking after the last refusal covers the earlier ones as well, because any of them changing the password would leave USER_PASSWORD refused by then. After the success I check that the screen is finishing and that loginCode(USER_PASSWORD) is now "0".

Example for the settings path. After "原密码错误" today, a server that had stored "new222" anyway goes unnoticed. With the new checks, loginCode(USER_PASSWORD) returns "0" where "1" is expected, and the test fails at that point. After the correct submit, loginCode("new222") stays "1", and loginCode(USER_PASSWORD) must be "0".

These checks assume each test starts with the user's password at USER_PASSWORD. The forgotten-password test already depends on that. The login probe is a direct post, so it should not change the screen's state. In the mismatch test, the second screen's final check for "new333" also gains weight, because the old password is now known to be refused at that point. No existing assertion is dropped or loosened.

@@ -71,9 +71,14 @@
         clickFor(alt, R.id.xg_xg, "输入不能为空");
         type(alt, R.id.xg_jmm, "bad");
         clickFor(alt, R.id.xg_xg, "原密码错误");
+        // Neither refused attempt may have reached the server's stored password.
+        assertFalse(alt.isFinishing());
+        assertEquals("1", loginCode(USER_PASSWORD));
         type(alt, R.id.xg_jmm, USER_PASSWORD);
         clickFor(alt, R.id.xg_xg, "修改成功");
+        assertTrue(alt.isFinishing());
         assertEquals("1", loginCode("new222"));
+        assertEquals("0", loginCode(USER_PASSWORD));
     }
 
     @Test
@@ -88,8 +93,13 @@
         // 000000, 111111 is typed instead.
         type(alt, R.id.xg_ed_yzm, code.equals("000000") ? "111111" : "000000");
         clickFor(alt, R.id.xg_xg, "验证码错误");
+        // The mismatch and the wrong code must both leave the stored password untouched.
+        assertFalse(alt.isFinishing());
+        assertEquals("1", loginCode(USER_PASSWORD));
         type(alt, R.id.xg_ed_yzm, code);
         clickFor(alt, R.id.xg_xg, "修改成功");
+        assertTrue(alt.isFinishing());
+        assertEquals("0", loginCode(USER_PASSWORD));
 
         // A second, fresh screen reuses the code already spent on the first reset. It must be
         // refused, and the password stays at the value set before.
